The login tests cover each way in and out only up to its first success. Nothing checks that a refused captcha sends no SMS code, or that the login page still works afterwards. Nothing checks that signing out, or being kicked by another phone, drops the cached session and leaves a login page that can sign someone in. The successful sign-ins also never look at what is on screen afterwards. Cover these cases so that a dead login page or a leftover session fails a test, and stop the two SMS tests from spelling out the same captcha steps separately.

The present tests each follow one successful path. signInWithPassword, signInWithAnSmsCodeBehindTheCaptcha and anUnregisteredPhoneSignsUp all end the same way: they wait until loggedIn() is not null, then compare the phone in app().graph.sessions.cached with the phone that was typed. That proves the graph knows about the account, but it says nothing about the activity. If the login page stayed on screen after a successful sign-in, all three would still pass.

The captcha is the larger gap. Both SMS tests answer the bridge with result(0, "stub-ticket", "sign"), and the comment there says that code 0 with a non-empty sign is the passing case. No test here sends a refusal through the real page, so a screen that ignored the code and requested the SMS anyway would go unnoticed. So would a screen that became stuck after a refusal.

The two ways out have a similar problem. signOutFromSettings waits for AuthState.LoggedOut and for the code button label, and the other-phone test waits for the reason text and compares the auth state. Neither looks at sessions.cached, and neither uses the login page it lands on. A stale session left in the cache, or a page whose fields no longer respond, would pass both.

Before adding a refusal I want the captcha steps in one place, because today they appear twice in different styles. One test has a local shown() function and a bridge variable, while the other squeezes ready() and result() into a run block. A third copy would make that worse. I therefore split the steps in two: answerCaptcha clicks the code button, waits for the WebView and reports a given code, and passCaptcha calls it with 0 and waits until the SMS code has arrived. A refusal needs only the first half, which is why a single helper would not do.

The cast to CaptchaBridge has to survive the move, since it fails when something else is registered under the name "captcha". The search also has to keep running on every poll, because the dialog appears only after the click. answerCaptcha keeps both by calling captcha(decor) inside waitFor and again when it takes the first WebView.

passCaptcha keeps both conditions of the old wait: the server has recorded a code for the phone, and a text starting with the sent notice is on screen. I add one more wait, for captcha(decor) to be empty. captcha only looks at dialogs that are showing, so this fails if the captcha stays over the page after it has been passed. The returned code goes straight into field 0, exactly as the two tests do now.

For the refusal I use 13900000008, a phone that no other case in these lines asks a code for. That matters because the check is that lastSmsCode is null, and a code left by another test would spoil it if the test server outlives a single test. The phone does not have to be registered, because the case ends once a code has been sent and never reaches the profile form.

With that phone, answerCaptcha(decor, 1) reports result(1, "stub-ticket", "sign"), which differs from the passing call only in the code. After it, the code button label must be on screen and lastSmsCode("13900000008") must be null. Then passCaptcha reports code 0 for the same phone and must get a code. Under the present lines no call ever passes a non-zero code, so neither outcome is checked at all.

A check that something has not happened is always weaker than a wait for something that has. A wrongly sent request could reach the server just after the null check, and idle() probably settles only the main thread. I accept this, because the check still catches a send that completes promptly, and the second attempt proves that the page recovered. I do not wait for the dialog to close after a refusal, since whether it closes or lets the person retry in place is the screen's own decision, and nothing here settles it. answerCaptcha should work either way, as it clicks the button again and takes whichever WebView is showing.

The end of every sign-in moves into checkSignedIn. It keeps the wait on loggedIn() and the comparison of the cached phone, then also waits for the label 我, which the sign-out test already clicks on its way to the settings. For signInWithPassword with 13800000001, the present lines stop once cached?.phone equals that number. The new lines go on to require that the same decor shows the tab, so a login page that never gives way now fails.

I put the password steps into signInByPassword so that they can run on any login page and not just a fresh one. It switches to password mode first, as the present test does, because only then does field 1 take the password. Both ways out wait for the code button label before they use it, which shows that the page is up in its code mode.

After sign-out I wait for sessions.cached to become null, then sign in as 13800000001 on the same activity where 13800000003 was signed in. Using a different account is deliberate: if the first session survived, the cached phone would be 13800000003 and the comparison would fail, whereas the same phone would hide it. I use waitFor rather than an immediate assertion for the null, because the auth state and the cache may not change at the same instant. After being kicked, 13800000004 signs in again with the same account, because that is what a person who reads the reason would most likely do.

I considered adding a wrong password and a wrong SMS code as well. Both need a reliable signal that the rejection has arrived before the next attempt, and the text shown at that point still has to be checked. Without it, a second click could land while the first request is running and make the test flaky, so I leave those two out. In the sign-up test I do add a check that loggedIn() is still null once the profile form appears, because its comment already claims this and nothing verifies it.

What remains is small. assertNull needs an import, and the opening comment must change, because it says that each test waits on the auth state and then checks the cached phone, which is not true of a refused captcha or of the ways out. The existing test names and phones stay, and so does every present check, though several now run through the helpers. The extra sign-ins make two tests somewhat longer, which seems a fair price for proving that the login page they end on actually works. The main assumption I would confirm by running the suite is that a new sign-in after sign-out lands on a page with the 我 tab, and not back in the settings.

@@ -2,8 +2,10 @@
  * Drives sign-in, sign-up and sign-out through the real MainActivity under Robolectric, with the
  * test server answering. Text goes into Compose fields through each node's SetText semantics
  * action, and buttons are clicked by their label. The captcha dialog's WebView is found among the
- * shown dialogs, and the CaptchaBridge registered on it is called directly. Each test waits on the
- * app graph's auth state, then checks the phone held in the cached session.
+ * shown dialogs, and the CaptchaBridge registered on it is called directly. Each sign-in waits on
+ * the app graph's auth state, then checks the phone held in the cached session and the tabs on
+ * screen. Each way out checks that the cached session is gone and that the login page it leads to
+ * can sign in again. A refused captcha must send no code.
  */
 package im.app.ui.login
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,59 +97,88 @@
 
     private fun loggedIn() = (app().graph.auth.value as? AppGraph.AuthState.LoggedIn)?.account
 
-    @Test
-    fun signInWithPassword() {
-        val decor = loginScreen()
+    /** Waits for the sign-in to finish, then checks that it is [phone]'s and that the tabs are on screen. */
+    private fun checkSignedIn(decor: View, phone: String) {
+        waitFor { loggedIn() != null }
+        assertEquals(phone, app().graph.sessions.cached?.phone)
+        waitFor { "我" in texts(decor) }
+    }
+
+    /** Signs [phone] in with its password, from a login page that is still in code mode. */
+    private fun signInByPassword(decor: View, phone: String) {
         // Password mode comes first, so field 0 takes the phone and field 1 the password.
         click(decor, "\u6539\u7528\u5bc6\u7801\u767b\u5f55")
-        type(decor, 0, "13800000001")
+        type(decor, 0, phone)
         type(decor, 1, "pass1234")
         click(decor, "\u767b\u5f55")
-        waitFor { loggedIn() != null }
-        assertEquals("13800000001", app().graph.sessions.cached?.phone)
-    }
-
-    @Test
-    fun signInWithAnSmsCodeBehindTheCaptcha() {
-        val decor = loginScreen()
-        type(decor, 0, "13800000002")
+        checkSignedIn(decor, phone)
+    }
+
+    /** Clicks the code button and has the captcha page report [code]; any code but 0 is a refusal. */
+    private fun answerCaptcha(decor: View, code: Int) {
         click(decor, "\u83b7\u53d6\u9a8c\u8bc1\u7801")
         // The captcha page is the stand-in asset in a WebView; its script calls the "captcha" bridge.
-        fun shown() = captcha(decor)
-        // shown() searches again on each poll, since the dialog and its WebView appear only after
+        // captcha() searches again on each poll, since the dialog and its WebView appear only after
         // the click.
-        waitFor { shown().isNotEmpty() }
+        waitFor { captcha(decor).isNotEmpty() }
         // The cast throws if the object registered under that name is not a CaptchaBridge.
-        val bridge = shadowOf(shown().first()).getJavascriptInterface("captcha") as CaptchaBridge
+        val bridge = shadowOf(captcha(decor).first()).getJavascriptInterface("captcha") as CaptchaBridge
         bridge.ready()
+        bridge.result(code, "stub-ticket", "sign")
+    }
+
+    /** Passes the captcha for the [phone] already typed in, and returns the SMS code sent to it. */
+    private fun passCaptcha(decor: View, phone: String): String {
         // Code 0 with a non-empty sign is the passing case LoginRulesTest checks, so the SMS send
         // goes ahead.
-        bridge.result(0, "stub-ticket", "sign")
+        answerCaptcha(decor, 0)
         // Waits for both the server's record of a sent code and the on-screen notice before the
         // code is typed.
-        waitFor { TestServer.server.lastSmsCode("13800000002") != null && texts(decor).any { it.startsWith("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3") } }
-        type(decor, 0, TestServer.server.lastSmsCode("13800000002")!!)
-        waitFor { loggedIn() != null }
-        assertEquals("13800000002", app().graph.sessions.cached?.phone)
+        waitFor { TestServer.server.lastSmsCode(phone) != null && texts(decor).any { it.startsWith("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3") } }
+        waitFor { captcha(decor).isEmpty() }
+        return TestServer.server.lastSmsCode(phone)!!
+    }
+
+    @Test
+    fun signInWithPassword() {
+        val decor = loginScreen()
+        signInByPassword(decor, "13800000001")
+    }
+
+    @Test
+    fun signInWithAnSmsCodeBehindTheCaptcha() {
+        val decor = loginScreen()
+        type(decor, 0, "13800000002")
+        type(decor, 0, passCaptcha(decor, "13800000002"))
+        checkSignedIn(decor, "13800000002")
+    }
+
+    @Test
+    fun aRefusedCaptchaSendsNoCodeAndCanBeTriedAgain() {
+        val decor = loginScreen()
+        // No other test asks a code for this phone, so any code found for it was sent here.
+        type(decor, 0, "13900000008")
+        answerCaptcha(decor, 1)
+        idle()
+        waitFor { "\u83b7\u53d6\u9a8c\u8bc1\u7801" in texts(decor) }
+        assertNull(TestServer.server.lastSmsCode("13900000008"))
+        // The phone is still in its field: passing the captcha this time sends the code.
+        passCaptcha(decor, "13900000008")
     }
 
     @Test
     fun anUnregisteredPhoneSignsUp() {
         val decor = loginScreen()
         type(decor, 0, "13900000009")
-        click(decor, "\u83b7\u53d6\u9a8c\u8bc1\u7801")
-        waitFor { captcha(decor).isNotEmpty() }
-        (shadowOf(captcha(decor).first()).getJavascriptInterface("captcha") as CaptchaBridge).run { ready(); result(0, "stub-ticket", "sign") }
-        waitFor { TestServer.server.lastSmsCode("13900000009") != null && texts(decor).any { it.startsWith("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3") } }
-        type(decor, 0, TestServer.server.lastSmsCode("13900000009")!!)
+        type(decor, 0, passCaptcha(decor, "13900000009"))
         // A phone the server does not know leads to the profile form instead of straight to
         // LoggedIn.
         waitFor { "完善资料" in texts(decor) }
+        assertNull(loggedIn())
         type(decor, 0, "孙七")
         click(decor, "我已阅读并同意《用户协议》和《隐私政策》")
         click(decor, "注册并登录")
-        waitFor { loggedIn() != null }
-        assertEquals("13900000009", app().graph.sessions.cached?.phone)
+        checkSignedIn(decor, "13900000009")
     }
 
     @Test
@@ -162,7 +194,10 @@
         // The first click opens a confirmation; this one confirms it.
         click(decor, "退出")
         waitFor { app().graph.auth.value is AppGraph.AuthState.LoggedOut }
-        waitFor { "\u83b7\u53d6\u9a8c\u8bc1\u7801" in texts(decor) }
+        waitFor { app().graph.sessions.cached == null }
+        waitFor { "\u83b7\u53d6\u9a8c\u8bc1\u7801" in texts(decor) }
+        // Another account takes over on the same activity, with nothing left of the first one.
+        signInByPassword(decor, "13800000001")
     }
 
     @Test
@@ -179,5 +214,9 @@
         runBlocking { AuthApi(ImHttp(OkHttpClient(), ServerConfig(), phone, store), store, phone).login("13800000004", "pass1234") }
         waitFor { "你的账号已在另一台手机上登录" in texts(decor) }
         assertEquals(AppGraph.AuthState.LoggedOut, app().graph.auth.value)
+        waitFor { app().graph.sessions.cached == null }
+        // The page that shows the reason is a working login page: the same account can come back.
+        waitFor { "\u83b7\u53d6\u9a8c\u8bc1\u7801" in texts(decor) }
+        signInByPassword(decor, "13800000004")
     }
 }
